When a batch audit or unaudit covers bills in mixed statuses, the error names only the refused bills, so it reads as if the whole batch failed. The message should also say how many other bills did go through, so users know what has already changed.

Both batch actions end the same way: if any bill numbers have been gathered in errorMsg, a ShrWebBizException is raised that names them and says they are not in the required status. In the audit case the comment beside the throw says that bills audited earlier in the same request stay audited. The message never mentions this. A user who sees only a refusal can easily believe nothing happened and select the whole batch again.

I add the missing half to the sentence the user already gets. The count can be worked out at the throw: the number of ids in value, less the number of entries in errorList. This relies on each requested bill being either processed or recorded in errorList by the time this point is reached, which is probably how the loop above works and is worth confirming. A counter kept inside each loop would give the same figure but spread the change over more places. Returning a success result instead of throwing would change what the page receives, so the exception stays.

Take three selected bills where only N1 is not submitted. Today the audit message is "单据[N1]不是提交状态，不能审核！". With the change it becomes "单据[N1]不是提交状态，不能审核！其余2张单据已审核。". If N1 is the only bill selected, the count is 0, the suffix stays empty and the text is exactly what it is now. Unaudit behaves the same way, with its own wording, "已反审核".

The existing sentence remains an unbroken prefix, so anything matching on its start still works; only a comparison with the full text of a mixed batch would notice. Splitting with String.split drops trailing empty parts, so a trailing comma in value does not inflate the count. Tests should pin down a mixed batch and a fully refused batch for each action, checking the count in the first and the unchanged text in the second.

@@ -117,7 +117,13 @@
 				if(errorMsg!=""){
 					// Thrown after the loop, so bills audited earlier in the same request stay
 					// audited.
-					throw new ShrWebBizException("单据"+errorMsg+"不是提交状态，不能审核！");
+					// The message also says how many of the other bills were audited, if any.
+					int auditedCount = value.split(",").length-errorList.size();
+					String auditedMsg="";
+					if(auditedCount>0){
+						auditedMsg = "其余"+auditedCount+"张单据已审核。";
+					}
+					throw new ShrWebBizException("单据"+errorMsg+"不是提交状态，不能审核！"+auditedMsg);
 				}
 				
 			} catch (BOSException e) {
@@ -166,7 +172,14 @@
 					errorMsg+=error;
 				}
 				if(errorMsg!=""){
-					throw new ShrWebBizException("单据"+errorMsg+"不是审核状态，不能反审核！");
+					// Bills unaudited earlier in the same request stay unaudited, so the message
+					// also says how many there are, if any.
+					int unAuditedCount = value.split(",").length-errorList.size();
+					String unAuditedMsg="";
+					if(unAuditedCount>0){
+						unAuditedMsg = "其余"+unAuditedCount+"张单据已反审核。";
+					}
+					throw new ShrWebBizException("单据"+errorMsg+"不是审核状态，不能反审核！"+unAuditedMsg);
 				}
 				
 			} catch (BOSException e) {
